In the hot-news request, the "end loading without a list" handling is written out twice: once for a response that reports failure and once for a stream error. Each copy repeats its own check that the view is still attached. The conversion and delivery of a successful list is also inlined in the callback. Both failure kinds should end loading through one shared path, with no change in what the view receives.

requestHotInfoData subscribes with a ResourceSubscriber, and its callbacks talk to mRootView directly. In onNext, a successful response is converted with NewsDataConverter.convertHotList and passed to mRootView.getNewsList("", resultList) if the view is still there. A response that is not a success falls to an else-if that calls mRootView.cancelLoading(false). onError then repeats the same null check and the same cancelLoading(false) call on its own. The two failure kinds mean the same thing to the view, but they are written twice. A later change to what "ending loading" does, such as a different flag, could easily reach one copy and miss the other.

I want two small private methods on the presenter. One converts a raw hot list and hands it to the view if the view is attached. The other ends loading if the view is attached. The callbacks then only decide which outcome applies: onNext picks between delivering and ending, and onError always ends. I am not moving the whole subscriber into a named class or a shared base. That would be a bigger reshuffle than the duplication warrants, and the anonymous subscriber still reads clearly once its bodies are one-liners. The new method names are kept specific to hot info, so they are unlikely to clash with anything NewsPresenter may already declare.

Behaviour must stay exactly as it is. Conversion still runs for every successful response, even when the view is gone, just as it does now, because the converter is called before the null check in both versions. The getNewsList call keeps its empty first argument. cancelLoading keeps the false argument. onComplete keeps leaving the view alone. The anonymous subscriber can call private methods of the enclosing presenter, so nothing outside the class has to change. The fragment and the test still call requestHotInfoData with the same six arguments. The comment about the converted form moves with the conversion into the helper. The comment in onError is reworded so it stays true, and the class header's remark that "every callback checks mRootView first" is adjusted to say that every path to the view does.

Two examples. Take a first page (pageNum 1, so code 2) whose response reports failure while the view is attached. Today the else-if calls cancelLoading(false). Afterwards the else branch calls the shared helper, which makes the same cancelLoading(false) call. Now take a stream error that arrives after the view has been detached. Today onError's null check skips the view entirely. Afterwards the helper's null check skips it in the same way, so nothing is called.

A test should pin down three cases. A failed response and an onError must each produce exactly one cancelLoading(false) and no getNewsList. A successful response must produce exactly one getNewsList with "" and the converted list. None of these may touch the view once it is null.

@@ -3,7 +3,7 @@
  * request through the shared Retrofit client, runs it on the IO scheduler and delivers the result
  * on the main thread. A successful response is converted to InfoItemBean items and given to the
  * view, while a failed response or a stream error only ends loading. The view may be gone by then,
- * so every callback checks mRootView first.
+ * so every path to the view checks mRootView first.
  */
 package com.module.news.mvp.presenter;
 
@@ -54,25 +54,18 @@
                         // A response that is not a success ends loading on the view without a
                         // list.
                         if (hotInforBean.isSuccess()) {
-                            // Conversion turns the raw hot items into the same InfoItemBean form
-                            // that the Baidu path delivers.
-                            List<InfoItemBean> resultList = NewsDataConverter.getInstance().convertHotList(hotInforBean.getData());
-                            if (mRootView != null) {
-                                mRootView.getNewsList("", resultList);
-                            }
-                        } else if (mRootView != null) {
-                            mRootView.cancelLoading(false);
+                            deliverHotInfoList(hotInforBean.getData());
+                        } else {
+                            finishHotInfoLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.d(TAG, TAG + "->requestHotInfoData()->onError():" + t.getMessage());
-                        if (mRootView != null) {
-                            // The error path ends loading; onComplete does not touch the
-                            // view.
-                            mRootView.cancelLoading(false);
-                        }
+                        // The error path ends loading the same way as a failed response;
+                        // onComplete does not touch the view.
+                        finishHotInfoLoading();
                     }
 
                     @Override
@@ -81,4 +74,24 @@
                     }
                 });
     }
+
+    /**
+     * Converts the raw hot items into the same InfoItemBean form that the other news paths
+     * deliver and hands them to the view if it is still attached.
+     */
+    private void deliverHotInfoList(List<HotInforItemBean> hotList) {
+        List<InfoItemBean> resultList = NewsDataConverter.getInstance().convertHotList(hotList);
+        if (mRootView != null) {
+            mRootView.getNewsList("", resultList);
+        }
+    }
+
+    /**
+     * Ends loading on the view without a list, for both a failed response and a stream error.
+     */
+    private void finishHotInfoLoading() {
+        if (mRootView != null) {
+            mRootView.cancelLoading(false);
+        }
+    }
 }
